The pager test only checks that the lazy page skips loadData while it is off screen. It never checks that the page loads once it is actually shown, or that it loads just once. A lazy page that never loads, or reloads on every visit, would pass today.

Today pagerShowsBothFragmentBasesWhichInflateInitAndLoad sets up three pages with an offscreen limit of 2 and shows position 0. It then asserts the sequence "init true", "load", "init1 true", "load1", "init1 true". That sequence proves the lazy LayoutPage holds back its loadData while hidden, but that is only half of the lazy-load contract. The other half is that loadData runs when the page becomes visible. Nothing exercises that now, so a BaseLazyFragment1 that never loads a lazy page would pass, and so would one that loads it on every visit.

The most direct way to check this is to drive the same pager further rather than write a new test. The fragments, the adapter and the calls list are already in place. I clear calls, call setCurrentItem(2, false) and idle the looper. The recorded sequence should then be exactly "load1". It must contain no init entries, because the offscreen limit of 2 keeps all three pages alive, so nothing is recreated. It must also contain no extra "load" or "load1" from the eager pages.

The second check is the repeat visit. I switch to item 0 and back to item 2, idling after each switch, and the list must still be just "load1". The base probably tracks whether it has already loaded and reacts to a visibility hint or to resume when the page is shown. I don't rely on which mechanism it uses; the test only pins down the observable order. Using false for smooth scrolling keeps the switches free of animation, so idle(0) is enough to settle them.

As an example, after setup the list holds five entries ending in "init1 true". After the first switch to page 2 it should be ["load1"]. With a base that ignores visibility it would stay [], and with one that reloads on each show it would grow to ["load1", "load1"] after the round trip. The header comment describes what this class exercises, so it also mentions that the lazy page must load once when shown.

@@ -2,7 +2,8 @@
  * Exercises the shared base classes through small subclasses that append to the static calls list.
  * These are BasicBaseActivity (binding, init order, brightness, the double-tap guard, the
  * countdown and the loading dialog), the binding-based and layout-based lazy fragments inside a
- * ViewPager, and BaseDataBindingAdapter in a RecyclerView. Each test clears calls before it drives
+ * ViewPager (including a lazy page that must load exactly once when it is first shown), and
+ * BaseDataBindingAdapter in a RecyclerView. Each test clears calls before it drives
  * the lifecycle and then compares the whole recorded sequence, so the order of callbacks is part
  * of what is checked.
  */
@@ -124,6 +125,18 @@
             // Each fragment's view must be attached directly to the pager.
             assertSame(pager, page.getView().getParent());
         }
+
+        // Showing the lazy page must run its loadData; the other pages neither re-init nor reload.
+        calls.clear();
+        pager.setCurrentItem(2, false);
+        idle(0);
+        assertEquals(Arrays.asList("load1"), calls);
+        // Leaving the lazy page and coming back must not load it a second time.
+        pager.setCurrentItem(0, false);
+        idle(0);
+        pager.setCurrentItem(2, false);
+        idle(0);
+        assertEquals(Arrays.asList("load1"), calls);
     }
 
     @Test
